When the contract line is missing from the condition-order title bar, nothing tells us why: the display may be switched off, the contract absent, or its ID empty. Each refresh should leave a debug trace of its outcome, without changing what users see.

updateData has several quiet outcomes. Without a view model it returns at once. With showContract off it calls resetContractInfo, and it makes the same call when getOptionStock gives null or when the ContractID is empty. From outside, the last three look identical, and the condition that joins the null check with the TextUtils.isEmpty check hides which of the two applied. The order edit screen calls setViewModel, setShowContract and updateData itself, so a missing line could come from call order, from the flag or from the data, and today that takes a debugger to settle.

I log inside updateData because that is where the decision is made. Logging in resetContractInfo would record that the line is hidden but not the reason. To name the reason I split the joined condition into a null branch and an empty-ID branch, both still ending in resetContractInfo. I also hold the result of getFutureOption in a local, so the shown case can report whether a position exists while the getter is still called once, and only after both contract checks pass. Log is the platform class and needs only its import.

Take a contract whose ContractID is "". At present the joined condition is true and the line is reset without a trace; afterwards it is reset in the same way and the log says the ContractID is empty, with the entry id. For a contract with ID "m2409" and no position, showContractInfo receives the contract and null both before and after, and the log now reads ContractID=m2409, hasPosition=false.

I keep everything at debug level, since a missing contract or an early call before the view model arrives is probably normal while the screen is being set up. The method comment says it does nothing until a view model is set, which stops being strictly true, so I reword it. A test should pin down that a null contract and an empty ContractID both still hide the line but give different messages, and that a call without a view model still returns early.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,12 +87,13 @@
     }
 
     /**
-     * Does nothing until a view model is set. The contract line appears only when showContract is
+     * Changes nothing until a view model is set. The contract line appears only when showContract is
      * on and the contract has a non-empty ContractID, and the help icon is hidden only for the
-     * OLD_ZSZY condition type.
+     * OLD_ZSZY condition type. Every call logs why the contract line is hidden or what it shows.
      */
     public void updateData() {
         if (viewModel == null) {
+            Log.d(TAG, "updateData skipped: no view model set");
             return;
         }
 
@@ -100,14 +102,24 @@
         titleView.setText(entryEntity.title);
 
         if(!showContract){
+            Log.d(TAG, "contract line hidden: showContract is off, entry id=" + entryEntity.id);
             resetContractInfo();
         }else{
             PbStockRecord contract = viewModel.getOptionStock();
 
-            if (contract == null || TextUtils.isEmpty(contract.ContractID)){
+            if (contract == null){
+                Log.d(TAG, "contract line hidden: no contract, entry id=" + entryEntity.id);
+                resetContractInfo();
+            }else if (TextUtils.isEmpty(contract.ContractID)){
+                Log.d(TAG, "contract line hidden: empty ContractID, entry id=" + entryEntity.id);
                 resetContractInfo();
             }else{
-                showContractInfo(contract, viewModel.getFutureOption());
+                PbFutureOption futurePosition = viewModel.getFutureOption();
+
+                Log.d(TAG, "contract line shown: ContractID=" + contract.ContractID
+                        + ", hasPosition=" + (futurePosition != null)
+                        + ", entry id=" + entryEntity.id);
+                showContractInfo(contract, futurePosition);
             }
         }
 
